When the single-product choose screen comes up empty, lacks its detail section, misses an option or shows the wrong favourite taste, nothing records why. A view of the wrong type is ignored silently, a response without detail just becomes a tail item, a result with no view attached disappears, unusable specs are skipped, and a failed request leaves only a toast. Please make the product attribute presenter write enough to the Android log to tell these cases apart, including which product and shop were requested and how long the request took. What the user sees must not change.

The presenter has several outcomes that look alike from outside and leave no trace. `attachView` stores the view only if it is a `TasteContract` and otherwise does nothing. The response callback adds a `TailItem` when `menuData` is null. Both view calls in the callback use `?.`, so they do nothing when `view` is null. `onFailure` calls `ToastUtils.show(message)` and drops `code`. `buildAttributes` passes over any spec that neither of its two conditions accepts.

Each of these is reasonable behaviour, so I do not want to alter any of it. The difficulty is diagnosis. Someone looking at a screen without a detail section cannot tell whether the server answered without detail, the request failed, or the request is still open. The toast helps only the person holding the device at that moment, and it shows neither the code nor the product.

I use `android.util.Log` directly. The two callers, `ComboSingleAttributeActivity` and `SingleAttributeActivity`, are Android activities that create the presenter with `new ProductAttrPresenter()`, so the platform log is available wherever this class runs. The project probably has a logging wrapper of its own, but nothing in these lines uses one, and guessing at its interface would be worse than a plain platform call. The constructor stays without parameters, so both callers compile as before.

The lines have to be joinable, because a request and its result are separated in time and other output lands between them. I therefore build one label from the product id, the shop id and the order type before the request starts, and every line about that request carries it. Building it once also means that the start line and the outcome line agree even if the `ProductItem` is changed while the request is open. Two requests for the same product, shop and order type would still share a label, which I accept for a diagnostic text.

For the duration I take `SystemClock.elapsedRealtime()` just before the loader is called and subtract it in both callbacks. `System.currentTimeMillis()` would be the obvious alternative, but it follows the wall clock, so a clock correction during the request could give a negative or absurd value. The elapsed clock only moves forward. The start point comes after the first `view?.showItems(itemList)`, so the time spent building and showing the first pass is not counted as request time.

Take product 123 in shop 7 with order type 1, where the request fails with code 500 and the message "busy" after 840 ms. Under the present lines the user gets a toast reading "busy", and nothing else remains. Under the new lines the toast is the same, and the log also holds "detail request failed: product=123, shop=7, orderType=1, code=500, message=busy, tookMs=840, hasView=true". I write that line before the toast, so it is there whatever happens in `ToastUtils`.

The specs need similar care. The loop wraps a spec with `maxSelect` 1 and `minSelect` 1, adds any other spec with `maxSelect` of at least 1, and skips the rest. Suppose product 123 has two specs, the first with minimum 0 and maximum 3, and the second with minimum 0 and maximum 0. Today the first is added and the second vanishes without a word. Afterwards the resulting list is the same, but a warning says "spec 1 left out of product 123: minSelect=0, maxSelect=0".

The number in that message is the zero-based index of the spec, which is why the loop iterates with `withIndex()`. I could have printed a name, but nothing in the loop reads one, and the index is enough to find the entry in the server data. The order of iteration is the same, so the groups still come out in the same sequence. After the loop, one debug line gives the sizes of `cups`, `productAttrs` and `productSpecs` next to the number of groups built. Null lists are printed as 0 there.

The favourite taste has a less obvious trap. `attrItem` is a field of the presenter, and the callback reads it when the response arrives, not when the request starts. If a second product is selected in the meantime, the field can already hold the item of that product. It can probably also hold the item of an earlier product when the current one has no attribute groups. In both cases the taste passed to `showFavouriteTaste` comes from an item that does not belong to the requested product.

I report this mismatch rather than cure it. Capturing the item per request would be a real fix, but it changes which taste reaches the view, and this task promises that the screen stays as it is. A warning that names the id of the foreign item shows whether the case occurs in practice. The check runs before the branch on `menuData`, because `showFavouriteTaste` is called with or without detail. A null `attrItem` is not a mismatch, so the check returns quietly then.

The levels follow how surprising each case is. Normal progress is debug. A result that arrives with no view attached is info, because leaving the screen early is ordinary use. An ignored view, a failed request, a response without detail, a skipped spec and a foreign attribute item are warnings. None of them is an error, since the presenter carries on in every case.

I also limit what goes into the log. For a response without detail I print only the keys of `jsonObject`, which shows its shape without copying its content. For the favourite taste I print only whether there is one, because the text is the user's own. In `attachView` I print the class name of the rejected view and whether a view is already attached, since the existing one is kept. The failure message is printed in full, because the toast shows it anyway.

The debug lines appear only once or a few times per selection, so I see no need to put them behind `Log.isLoggable`. The added cost is some short strings and two clock reads per request. No existing comment becomes false: the remark in the callback that the same list object is extended and shown again still holds, and so does the remark that only a toast appears on failure, since the log is not on the screen.

A test should first pin down that behaviour is unchanged: the same items in the same order, the same call to `showFavouriteTaste`, and the same toast on failure. It should then check that a warning appears for a view that is not a `TasteContract`, for a spec with `maxSelect` 0, and for a response that meets an item with another product id, and that no such warning appears for an ordinary selection. Local JVM tests need a shadowed or default-returning `Log` and `SystemClock`, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.elsazo.luckycup.module.order.menu.choose.single.attr
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.luckycup.core.LoaderProvider
 import com.elsazo.luckycup.module.common.service.PreferenceService
@@ -49,6 +51,10 @@
     override fun attachView(iBaseView: BaseView) {
         if (iBaseView is TasteContract) {
             this.view = iBaseView
+        } else {
+            // The view attached before, if any, is kept. With none, nothing will ever be shown.
+            Log.w(TAG, "attachView ignored ${iBaseView.javaClass.name}: not a TasteContract, " +
+                    "hasView=${view != null}")
         }
     }
 
@@ -91,6 +97,12 @@
         // This first display happens before the request, so the header and attributes appear
         // without waiting for the network.
         view?.showItems(itemList)
+        // The label and the start time are taken once, so that the outcome logged by the callback
+        // can be matched to this request.
+        val requestLabel = describeRequest(shop, productItem)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "detail request started: $requestLabel, " +
+                "attributeGroups=${attributeList.size}, hasView=${view != null}")
         LoaderProvider.getInstance().goodsLoader
                 .getProductDetail(
                         productItem.orderType, productItem.product.productId,
@@ -98,6 +110,10 @@
                 .subscribe(object : ApiObserver() {
                     override fun onObjectData(jsonObject: JSONObject) {
                         val menuData = jsonObject.toJavaObject(ProductDetail::class.java)
+                        Log.d(TAG, "detail response: $requestLabel, " +
+                                "hasDetail=${menuData != null}, " +
+                                "tookMs=${SystemClock.elapsedRealtime() - startedAt}")
+                        reportForeignAttrItem(productItem.product, requestLabel)
                         if (menuData != null) {
                             // The favourite taste is read from preferences under the key
                             // productAttributeCollect plus the product id, for example
@@ -108,14 +124,31 @@
                             itemList.add(OrderProductDetailItem(menuData))
                         } else {
                             itemList.add(TailItem())
+                            // Only the keys are logged: they show the shape of the response
+                            // without copying its content into the log.
+                            Log.w(TAG, "no product detail, tail item added: $requestLabel, " +
+                                    "keys=${jsonObject.keys}")
                         }
                         // The same list object is extended and shown again, so the first-pass
                         // items stay at the top.
                         view?.showItems(itemList)
                         view?.showFavouriteTaste(attrItem?.customTaste)
+                        if (view == null) {
+                            // Usually the screen was released while the request was open.
+                            Log.i(TAG, "detail result dropped, no view attached: $requestLabel")
+                        } else {
+                            // The taste is the user's own text, so only its presence is logged.
+                            Log.d(TAG, "detail list shown: $requestLabel, " +
+                                    "items=${itemList.size}, " +
+                                    "hasFavouriteTaste=${attrItem?.customTaste != null}")
+                        }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        Log.w(TAG, "detail request failed: $requestLabel, " +
+                                "code=$code, message=$message, " +
+                                "tookMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                                "hasView=${view != null}")
                         // On failure only a toast appears, and the first-pass list stays on screen
                         // without a detail or tail item.
                         ToastUtils.show(message)
@@ -137,22 +170,57 @@
             attributeList.addAll(product.productAttrs)
         }
         if (product.productSpecs != null && product.productSpecs.size > 0) {
-            for (spec in product.productSpecs) {
+            for ((index, spec) in product.productSpecs.withIndex()) {
                 // A spec with exactly one required choice is wrapped as single-choice. Other specs
                 // with maxSelect of at least 1 are added as they are, and specs with maxSelect
-                // below 1 are dropped. For example, min 1 and max 1 gives a SpecAttrGroup, min 0
-                // and max 3 adds the spec itself, and max 0 is skipped.
+                // below 1 are dropped with a warning. For example, min 1 and max 1 gives a
+                // SpecAttrGroup, min 0 and max 3 adds the spec itself, and max 0 is skipped.
                 if (spec.maxSelect == 1 && spec.minSelect == 1) {
                     attributeList.add(SpecAttrGroup(spec))
                 } else if (spec.maxSelect >= 1){
                     attributeList.add(spec)
+                } else {
+                    Log.w(TAG, "spec $index left out of product ${product.productId}: " +
+                            "minSelect=${spec.minSelect}, maxSelect=${spec.maxSelect}")
                 }
             }
         }
+        // The source sizes next to the result show which part of the product data was missing.
+        Log.d(TAG, "attributes of product ${product.productId}: " +
+                "cups=${product.cups?.size ?: 0}, " +
+                "productAttrs=${product.productAttrs?.size ?: 0}, " +
+                "productSpecs=${product.productSpecs?.size ?: 0}, " +
+                "groups=${attributeList.size}")
         return attributeList
     }
 
     override fun detachView() {
         PresenterHelper.detach(this)
     }
+
+    /**
+     * Names a detail request in the log. It is built once per selection, so the start and the
+     * outcome carry the same text even if the item changes in between.
+     */
+    private fun describeRequest(shop: ShopInfo, productItem: ProductItem): String {
+        return "product=${productItem.product.productId}, shop=${shop.shopId}, " +
+                "orderType=${productItem.orderType}"
+    }
+
+    /**
+     * Warns when a response meets the attribute item of another product. That happens when a later
+     * selection has replaced attrItem, or when this product has no attribute groups and the item
+     * of an earlier product was kept. The case is only reported; the item is used all the same.
+     */
+    private fun reportForeignAttrItem(product: MxbcProduct, requestLabel: String) {
+        val item = attrItem ?: return
+        if (item.productId != product.productId) {
+            Log.w(TAG, "favourite taste uses attribute item of product ${item.productId}: " +
+                    requestLabel)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductAttrPresenter"
+    }
 }
